The trash deleter passes the caller's URI list to the system unchanged. When the same item appears more than once, the trash request carries duplicates, so the confirmation the user sees probably counts the item several times. The 2000-item limit is also checked against the raw list, so a request with at most 2000 distinct items but some repeats is refused as too large. Each item should count once, both in the request and for the limit. The logged resolved count should be the distinct count, and the class description should state the limit in those terms.

Today `deletePhotos` does three things with `uriList` as it arrives. It checks `uriList.size() > 2000`, passes `uriList` straight to `MediaStore.createTrashRequest(resolver, uriList, true)`, and logs `resolved=` as `uriList.size()` in both the refusal and the need-permission lines. Nothing guards against the same `Uri` appearing twice. A caller that builds the list from overlapping selections, or simply repeats an entry, gets every copy forwarded to the system. The platform probably builds its confirmation from that collection, so the prompt may say more items will be moved than really exist. The limit check also runs on the inflated size, so a legitimate request can be turned away with `provider_android_too_many_items`.

Take two inputs. For `[a, b, a]` with `originalCount` 3, the present code passes all three entries to `createTrashRequest` and logs `resolved=3`. With the fix it passes `[a, b]` and logs `resolved=2`, while `requested=3` still records what the caller asked for. For a list of 2001 entries where one URI appears twice, the present code logs `too_many_items_for_request ... resolved=2001, limit=2000` and returns the error. With the fix there are 2000 distinct items, which is exactly on the allowed side of the `> 2000` comparison, so the method builds a trash request and returns `NeedPermission`.

The fix is to collapse the list once, at the top of the method, into `distinctUris`, built as a new `ArrayList` from a `LinkedHashSet` of `uriList`. The linked set keeps the first occurrence of each entry in its original position, so the order of the request is unchanged apart from the removed repeats. Everything after that point uses `distinctUris`: the limit check, the trash request, and both `resolved=` log values. I keep the raw `List` type because the method signature already works with raw `List` and passes it to `createTrashRequest` that way. Two imports, `ArrayList` and `LinkedHashSet`, come with it.

I could dedupe only the list handed to `createTrashRequest` and leave the limit check on the raw size. That would fix the prompt but still reject the second example for a reason that has nothing to do with how many items the system has to handle. The limit exists to bound the request, so it belongs on what is actually sent. Deduping in the caller instead would leave this class, whose whole job is building this one request, open to the same mistake from any other caller. `originalCount` stays untouched and is still only logged, and the `requested` versus `resolved` pair in the logs now shows when duplicates were dropped.

There are a few edge cases. Deduplication relies on `Uri.equals`, which compares the string form, so only identical URIs collapse. Two URIs that point at the same row but are spelled differently stay separate, and that is no worse than today. A list with no repeats produces an equal copy, so its behaviour, messages and results are unchanged apart from the cost of one copy, which is negligible at these sizes. An empty list stays empty and follows the same path as before. The returned `NeedPermission(intentSender, false, 2, null)` and both error codes keep their exact values.

Two comments need updating. The one above the limit check now says the limit applies to distinct URIs. The class description at the top says `DeleteResult.Error` is returned when more than 2000 URIs are passed, and that is no longer true when some of them repeat. I change it to say more than 2000 distinct URIs, and add that repeated URIs are sent only once. The helper keeps choosing `MediaStoreTrashDeleter.INSTANCE` on API 30 and above exactly as before, because the signature does not change.

A test should mock the static `MediaStore.createTrashRequest` and capture the collection it receives. It should check that `[a, b, a]` arrives as `[a, b]` in that order. It should check that 2001 entries with one repeat yield `NeedPermission`, not an error. It should check that 2001 distinct entries still yield `DeleteResult.Error("provider_android_too_many_items")` without calling the system at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes media by asking Android's MediaStore to move the given URIs to the trash. It never
  * removes anything itself: it returns DeleteResult.NeedPermission wrapping the trash request's
- * IntentSender, which the user must confirm. It returns DeleteResult.Error when more than 2000
- * URIs are passed or the request cannot be created. Every outcome is logged under the
+ * IntentSender, which the user must confirm. Repeated URIs are sent only once. It returns
+ * DeleteResult.Error when more than 2000 distinct URIs are passed or the request cannot be
+ * created. Every outcome is logged under the
  * "MediaProvider" tag.
  */
 package com.talretix.media;
@@ -16,6 +17,8 @@
 import android.content.IntentSender;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,17 +35,21 @@
 
     @Override
     public DeleteResult deletePhotos(ContentResolver resolver, List uriList, int originalCount) {
-        // Lists above 2000 URIs are refused before any system call, and exactly 2000 passes.
-        // originalCount is only logged, to compare with the resolved size.
-        if (uriList.size() > 2000) {
-            FileLogger.INSTANCE.error("MediaProvider", "deletePhotos: result=too_many_items_for_request requested=" + originalCount + ", resolved=" + uriList.size() + ", limit=2000");
+        // The same URI may be passed more than once. Repeats are dropped, keeping the first
+        // occurrence in its position, so the trash request counts each item once and the
+        // limit below applies to distinct items.
+        List distinctUris = new ArrayList(new LinkedHashSet(uriList));
+        // Lists above 2000 distinct URIs are refused before any system call, and exactly 2000
+        // passes. originalCount is only logged, to compare with the resolved size.
+        if (distinctUris.size() > 2000) {
+            FileLogger.INSTANCE.error("MediaProvider", "deletePhotos: result=too_many_items_for_request requested=" + originalCount + ", resolved=" + distinctUris.size() + ", limit=2000");
             return new DeleteResult.Error("provider_android_too_many_items");
         }
         PendingIntent intent;
         try {
             // createTrashRequest is available from API level 30, and passing true asks for the
             // items to be trashed rather than restored.
-            intent = MediaStore.createTrashRequest(resolver, uriList, true);
+            intent = MediaStore.createTrashRequest(resolver, distinctUris, true);
         } catch (Exception exception) {
             FileLogger logger2 = FileLogger.INSTANCE;
             // Only the exception's simple class name is logged. Classes without one, such as
@@ -53,7 +60,7 @@
         }
         Objects.requireNonNull(intent);
         FileLogger logger = FileLogger.INSTANCE;
-        logger.info("MediaProvider", "deletePhotos: result=need_permission requested=" + originalCount + ", resolved=" + uriList.size() + ", strategy=r_plus_trash_request, retryAfterGrant=false");
+        logger.info("MediaProvider", "deletePhotos: result=need_permission requested=" + originalCount + ", resolved=" + distinctUris.size() + ", strategy=r_plus_trash_request, retryAfterGrant=false");
         logger.debug("MediaProvider", "deletePhotos: needPermission intentSender=" + intent.getIntentSender());
         IntentSender intentSender = intent.getIntentSender();
         // Mask 2 selects the default retryAfterGrant, which is false here either way. Deletion
